The code countdown on the change-phone screen is fragile. When the screen is recreated, for example after a rotation, the countdown is lost and the "get code" button is offered again at once. The old timer also keeps running against a screen that no longer exists. When the entered code is rejected, every error resets the countdown, so the user can ask for another SMS straight away even though a code was just sent. I want the countdown to survive recreation, to stop when the screen goes away, and to be reset only when requesting the code fails.

Today the countdown is a single CountDownTimer held in a field and built when the activity is constructed, always with TIME_LONG (60,000 ms) and TIME_SPACE (1,000 ms). Tapping the code button calls timer.start() and then asks the presenter for a code. onTick writes the whole seconds left into codeBtn and keeps it unclickable. onFinish restores the colour, clickability and the text "获取验证码". onError repeats that reset by hand after cancelling the timer.

The first weakness is recreation. Nothing about the countdown is written to the instance state, so a recreated activity builds a fresh timer that has never started. Its button shows the default text and can be tapped. Suppose the user rotates the phone with 45,500 ms left. The new screen offers "获取验证码" immediately, and a second SMS can be requested 14.5 seconds after the first. Meanwhile the old timer is still posting ticks to the codeBtn of the destroyed activity, because nothing ever cancels it when the screen dies.

The second weakness is in onError. The presenter reports failures of both modifyCode and checkModifyCode through the same onError(int, String), and the activity cannot tell them apart. So it always cancels the timer and resets the button. If the user submits a wrong code while the button reads "38s", the check fails, the toast appears, and the button jumps back to "获取验证码" and becomes clickable. The 60-second throttle on SMS requests is lost exactly when the user is most likely to tap again. Resetting the button is only right when requesting the code itself failed, so that the user is not locked out for a minute after a send that never happened.

For the attribution I record which request this screen issued most recently. I use a small set of int constants, REQUEST_NONE, REQUEST_SEND_CODE and REQUEST_CHECK_CODE, plus a pendingRequest field. The code branch sets it to REQUEST_SEND_CODE and the submit branch to REQUEST_CHECK_CODE. checkCurrentCode and onError set it back to REQUEST_NONE. onError cancels and resets the countdown only when the pending request is not a code check. REQUEST_NONE keeps the old behaviour, so an unexpected error still frees the button as it does today. The other option would be to change the presenter or the view interface so that errors carry their origin. That touches the presenter and every other implementer of ModifyMobileView. This screen issues only two requests and already knows which one it just sent, so it can decide locally.

This attribution has a known limit. If the user taps the code button and then submits before the code request has failed, a late failure of the code request is taken for the check, and the countdown keeps running. In practice the wait dialog probably covers the screen during a check. The worst outcome is that the user waits out the countdown once, which is the same as a successful send. It does not remove the throttle.

For recreation I save a point in time, not the milliseconds left, and I measure it on SystemClock.elapsedRealtime(). That clock is monotonic and keeps running while the process is in the background, and the user cannot move it by changing the wall clock. countdownEndTime holds the moment the running countdown ends, or 0 when none runs. onSaveInstanceState stores it under a key constant. onCreate, after ButterKnife.bind so that codeBtn exists, reads it back, subtracts the current elapsed time, and restarts the countdown if something is left. I clamp the remainder to TIME_LONG with Math.min. Because a running countdown can never need more than that, a stale or odd value cannot lock the button for longer than a normal countdown.

Restarting with an arbitrary length means the timer can no longer be one object built once with a fixed duration. I replace the field initializer with a startCountdown(long) method. It cancels any running timer, records the end time, builds a new CountDownTimer with the given length and TIME_SPACE, and starts it. onTick keeps its text, clickability and background calls unchanged, so 45,500 ms left still shows "45s". onFinish clears the end time and the timer reference and then restores the button.

The reset that onFinish and onError both spell out now lives in one resetCodeButton method. cancelCountdown stops the timer if there is one and clears countdownEndTime. I fix the comments that described the duplicated reset and the old field so that they describe the new helpers.

The code branch now calls startCountdown(TIME_LONG) where it called timer.start(). Its order is unchanged: the button is disabled before the request goes out, and a failure of the code request frees it again. Clicking the code button again during a countdown is impossible because onTick keeps it unclickable. Even so, startCountdown cancels a previous timer first, so two timers never fight over the button.

I also add onDestroy. It cancels the countdown and dismisses the wait dialog if it is still showing, and then calls super.onDestroy(). That method probably detaches the presenter in BaseActivity, so it has to stay in the chain, and that still has to be checked there. onSaveInstanceState runs before onDestroy, so cancelCountdown clearing countdownEndTime in onDestroy does not erase the value already saved for the recreated screen. Dismissing the dialog is a side benefit. A dialog left showing on a destroyed activity leaks its window, and the submit branch creates a new one each time anyway.

The pending request is deliberately not saved. An in-flight request belongs to the old presenter, and its callback probably never reaches the recreated screen. So a recreated screen starts at REQUEST_NONE, and any error it later receives is handled the safe way: the button is reset.

Back to the earlier examples under the new code. Rotating at 45,500 ms left saves an end time about 45.5 seconds away. The new screen computes a remainder of slightly less, restarts the countdown with it, and shows "45s" or "44s" on the first tick. The button stays unclickable until the original minute is up. Submitting a wrong code at "38s" sets pendingRequest to REQUEST_CHECK_CODE. onError then shows the toast and dismisses the dialog, the button keeps counting down from 38, and pendingRequest returns to REQUEST_NONE. A failed code request at "59s" still cancels the countdown and shows "获取验证码" straight away, as it does now.

checkCurrentCode keeps relying on the dialog created by the submit branch. It only clears pendingRequest before it opens NewModifyMobileNumberActivity with the same "new_phone_token" extra. The intent, the extra name and the toasts are unchanged. Callers start this activity with a plain intent, and the Robolectric test sets it up with no saved state. That path goes through onCreate with a null bundle and skips the restore, so it behaves as before.

A test should pin down three things. First, recreating the activity during a countdown keeps codeBtn unclickable and showing seconds. Second, onError after a submission leaves the countdown running, while onError after a code request resets the text to "获取验证码" and makes the button clickable. Third, destroying the activity cancels the timer, so advancing the main looper afterwards changes nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +55,35 @@
      */
     private Dialog dialog;
 
+    /**
+     * 保存倒计时结束时间的键
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end_time";
+
+    /**
+     * 最近一次发出的请求：无、获取验证码、校验验证码
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SEND_CODE = 1;
+    private static final int REQUEST_CHECK_CODE = 2;
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends;
+     * 0 while no countdown runs. It is saved with the instance state so that a recreated screen
+     * resumes the countdown instead of offering the code button again.
+     */
+    private long countdownEndTime;
+
+    /**
+     * The request issued most recently, which onError takes to be the one that failed.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * The running countdown, or null while none runs.
+     */
+    private CountDownTimer timer;
+
     @Override
     protected ModifyMobilePresenter createPresenter() {
         return new ModifyMobilePresenter(this);
@@ -66,6 +96,13 @@
         // Binds after setContentView because the views must already exist in the inflated layout
         // when the binder looks them up.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Never longer than a full countdown, whatever was saved.
+                startCountdown(Math.min(remaining, TIME_LONG));
+            }
+        }
     }
 
     @Override
@@ -89,7 +126,8 @@
                     // Only the phone field is checked. The countdown starts before the request is
                     // sent, so the button is disabled at once, and onError resets it if the
                     // request fails.
-                    timer.start();
+                    startCountdown(TIME_LONG);
+                    pendingRequest = REQUEST_SEND_CODE;
                     mvpPresenter.modifyCode(sendSmsPhone.getText().toString());
                 }
                 break;
@@ -100,6 +138,7 @@
                     Utils.showToast("手机号或验证码不能为空！");
                 } else {
                     dialog = WaitDialogUtils.createWaitDialog(this, "验证中...");
+                    pendingRequest = REQUEST_CHECK_CODE;
                     //下一步
                     mvpPresenter.checkModifyCode(sendSmsCode.getText().toString());
                 }
@@ -108,27 +147,52 @@
     }
 
     /**
-     * Counts down 60,000 ms in 1,000 ms steps. Each tick shows the whole seconds left, so 45,500
-     * ms left shows "45s", and keeps the button unclickable.
-     */
-    private CountDownTimer timer = new CountDownTimer(TIME_LONG, TIME_SPACE) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            codeBtn.setText((millisUntilFinished / 1000) + "s");
-            codeBtn.setClickable(false);
-            codeBtn.setBackgroundResource(R.drawable.register_verification_code_bt_bg);
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the main colour, clickability and the text "获取验证码" (get code); onError
-            // performs the same reset.
-            codeBtn.setTextColor(getResources().getColor(R.color.main));
-            codeBtn.setClickable(true);
-            codeBtn.setText("获取验证码");
-            codeBtn.setBackgroundResource(R.drawable.register_verification_code_bt_bg);
-        }
-    };
+     * Counts down the given time in 1,000 ms steps, replacing any countdown already running. Each
+     * tick shows the whole seconds left, so 45,500 ms left shows "45s", and keeps the button
+     * unclickable; the end restores the button.
+     */
+    private void startCountdown(long durationMillis) {
+        cancelCountdown();
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        timer = new CountDownTimer(durationMillis, TIME_SPACE) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeBtn.setText((millisUntilFinished / 1000) + "s");
+                codeBtn.setClickable(false);
+                codeBtn.setBackgroundResource(R.drawable.register_verification_code_bt_bg);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                timer = null;
+                resetCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, so that a later tick cannot disable the button again.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownEndTime = 0;
+    }
+
+    /**
+     * Restores the main colour, clickability and the text "获取验证码" (get code); used when the
+     * countdown ends and when requesting a code fails.
+     */
+    private void resetCodeButton() {
+        codeBtn.setTextColor(getResources().getColor(R.color.main));
+        codeBtn.setClickable(true);
+        codeBtn.setText("获取验证码");
+        codeBtn.setBackgroundResource(R.drawable.register_verification_code_bt_bg);
+    }
 
     /**
      * loadCurrentCode, loadNewMobileCode and submissionNewPhone have no effect here; this screen
@@ -144,6 +208,7 @@
         // Relies on the dialog created by the submit branch, which always runs before
         // checkModifyCode can call back.
         dialog.dismiss();
+        pendingRequest = REQUEST_NONE;
         Intent intent = new Intent(this, NewModifyMobileNumberActivity.class);
         intent.putExtra("new_phone_token", newPhoneToken);
         startActivity(intent);
@@ -161,14 +226,30 @@
 
     @Override
     public void onError(int code, String msg) {
-        // The timer is cancelled before the reset below so that a later tick cannot disable the
-        // button again.
-        timer.cancel();
-        codeBtn.setTextColor(getResources().getColor(R.color.main));
-        codeBtn.setClickable(true);
-        codeBtn.setText("获取验证码");
-        codeBtn.setBackgroundResource(R.drawable.register_verification_code_bt_bg);
+        // A failed code check leaves the countdown running: a code was sent and the user should
+        // retry it rather than request another. Any other failure is taken to be the code
+        // request, so the countdown is cancelled before the button is reset.
+        if (pendingRequest != REQUEST_CHECK_CODE) {
+            cancelCountdown();
+            resetCodeButton();
+        }
+        pendingRequest = REQUEST_NONE;
         Utils.showToast(msg);
         if (dialog != null) dialog.dismiss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep touching the button of a screen that is gone, and a
+        // wait dialog left showing would leak its window.
+        cancelCountdown();
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        super.onDestroy();
+    }
 }
